The dialer's launcher entry has no screen of its own, yet it stays in the back stack after it hands off to the dialer or the in-call screen. Pressing Back from there lands on an empty activity. When the next screen comes to the foreground, the entry should get out of the way.

The activity is only a trampoline. Its onCreate builds a DialerLauncherPresenter from the launch intent and the headset-client setting. The presenter then either calls startNext or asks for the HFP accept/deny dialog. startNext starts the chosen activity with the keepDialpad extra and does nothing more. It takes a startsForegroundActivity argument and ignores it. Because the activity never calls finish(), it stays under the dialer. Back from the dialer or the in-call screen returns to a window that draws nothing.

The presenter already says, through startsForegroundActivity, whether the next screen takes the foreground. That is the exact moment the trampoline is no longer needed, so I want to use that flag rather than finish in every case. Finishing unconditionally could kill the view while the presenter still needs it. The dialog path relies on the activity staying alive until a button is pressed or the dialog is dismissed. The presenter probably calls startNext with false in some cases on purpose, and those should keep today's behaviour. Setting a no-history flag in the manifest is not an option either: it would also drop the activity while the dialog is up if the user leaves.

So startNext still starts the activity first. Only when startsForegroundActivity is true does it call finish() and overridePendingTransition(0, 0). The zero transition keeps a screenless activity from playing an exit animation over the screen that just opened. The header comment describes what startNext does with its flags, so it also needs to mention that the activity finishes itself.

Take a launch from the launcher where the presenter calls startNext(DialerActivity.class, true, false). Today the dialer opens and the trampoline stays, with isFinishing() false. Afterwards the dialer opens with EXTRA_KEEP_DIALPAD false and isFinishing() is true. A call with startsForegroundActivity false behaves as before: the intent is started and the activity keeps running. A test should launch through the launcher path and check that the started intent still carries the extra. It should also check that the activity is finishing exactly when the presenter passes true, and that while the HFP dialog is showing the activity is not finishing.

@@ -2,7 +2,9 @@
  * The dialer's entry from the launcher and from the emergency-dial action. It shows no screen of
  * its own: it hands the launch intent and the headset-client setting to a DialerLauncherPresenter,
  * which starts the in-call screen or the dialer, or asks through a dialog whether to turn the
- * headset client on. startNext's keepDialpad flag travels to the next activity as an extra.
+ * headset client on. startNext's keepDialpad flag travels to the next activity as an extra; when
+ * startNext reports that the next activity comes to the foreground, this activity finishes so that
+ * Back does not return to an empty screen.
  */
 package com.google.android.clockwork.phone.dialer;
 
@@ -48,6 +50,12 @@
             boolean keepDialpad) {
         startActivity(new Intent(this, activityToStart)
                 .putExtra(DialerActivity.EXTRA_KEEP_DIALPAD, keepDialpad));
+        if (startsForegroundActivity) {
+            // This activity draws nothing, so once the next screen takes the foreground there is
+            // nothing left to return to; leave the back stack and skip the exit animation.
+            finish();
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
